The tab area treats the selected tab the wrong way round. When the selected tab supports the current screen size, the page below shows the first tab instead, and the selected tab is kept only when it does not support that size. The tab bar also gives the selected label the ordinary text style and the other labels the selected style.

We want the page to follow the selected tab whenever it supports the screen size, and to fall back to the first available tab otherwise. Labels should carry their matching styles, so that bar and page agree.

Two places in the tab area invert what "selected" means. In `TabsContainer`, the tab bar call passes `textStyle` as `textStyleSelected` and `textStyleSelected` as `textStyleUnselected`. In the page version of `TabContainer`, the condition that picks `currentTab` returns the first filtered tab when `selectedTab` is null or when `selectedTab.supportsScreenSize(currentTabSelectorWidth)` is true. The selected tab therefore survives only when it does not support the screen size, which is the one case where it should be given up.

Take filtered tabs A and B, with B selected and supporting the size. The present condition is true through its second half, so `tabsList.firstOrNull()` gives A, although B is selected. With the corrected condition, B is non-null and supports the size, so `currentTab` is B. If B is selected but does not support the size, the present code keeps B, and the corrected code falls back to A. With no selected tab, both versions give A.

The smallest repair would be to negate the `supportsScreenSize` call and leave the branches alone. That gives the same results, but the reader still has to work through an "or" of two reasons to reject the tab. I prefer to state the positive rule: use `selectedTab` if it exists and supports the size, otherwise use the first filtered tab. The comment that records the traced behaviour would become false, so it has to be rewritten, and the KDoc should state the rule as well.

The filtering is currently written out twice, once for choosing `currentTab` and once for the empty check in `contentState`, each time with a cast to `TabContainerState.Completed`. Both decisions concern the same set of tabs, so I compute `filteredTabs` once and let it be null while the state is anything other than `Completed`. Because `containerState` is a local `val`, the `is` check smart-casts it, and neither `isLoaded` nor the casts are needed any more. The filter still receives `TabContainerConfig(1, tabIndex)`, so the set of candidate tabs does not change.

The states without a usable tab must behave as they do now. Before loading completes, `filteredTabs` is null, so `selectedTab` and `currentTab` are null too, and the `contentState` condition is false, just as it is with `isLoaded` false. With a completed but empty list, `currentTab` is null and the condition is true, so a null `fallbackPage` still leads to `TabPageState.Loading(currentTab)`. Keeping null distinct from empty is essential here: substituting an empty list for an unfinished state would send it into the fallback branch.

The fallback does not look for the first tab that supports the size; it takes the first filtered tab as it is. If the only tab is selected and unsupported, that same tab is still returned, so a non-empty list never ends with a null `currentTab`. Searching for a supported alternative would be a new rule with its own question of what to do when none matches, and correcting the inversion does not require it.

For the bar, the repair is to pass each style under its own name. If a caller gives a grey `textStyle` and a white `textStyleSelected`, the bar call now receives grey for the selected label and white for the unselected ones; afterwards it receives white for the selected label and grey for the rest. A caller that deliberately swapped its arguments to compensate would see its labels flip, so custom styles at call sites are worth checking. I also assume that the bar applies the two parameters as their names say, which still has to be confirmed.

A test should pin down the tab choice with A and B where B is selected: B when it supports the size, A when it does not, and A when nothing is selected. It should also cover an unfinished container and a completed empty one, both with and without a `fallbackPage`, because these rely on the null and empty distinction. For the bar, a check with two clearly different styles should confirm that the selected label gets `textStyleSelected`.

@@ -122,8 +122,8 @@
         // clipToBounds stops the bar from drawing outside its own width and height.
         TabContainer(
             Modifier.fillMaxWidth().clipToBounds(), tabContainerSpace.tabContainer, onTabSelected, pageInfo, isTablet,
-            content = onTabChanged, paddingValues = contentPadding, textStyleSelected = textStyle,
-            textStyleUnselected = textStyleSelected,
+            content = onTabChanged, paddingValues = contentPadding, textStyleSelected = textStyleSelected,
+            textStyleUnselected = textStyle,
         )
     }
     // The page gets weight(1f) and is given fallbackPage rather than pageInfo, with a fixed
@@ -238,7 +238,8 @@
 
 /**
  * Derives a TabPageState from the view model and the fallback page, then renders content, a
- * loading placeholder or the no-results view.
+ * loading placeholder or the no-results view. The selected tab is the current one as long as it
+ * supports the screen size; otherwise the first filtered tab takes its place.
  */
 @Composable
 fun TabContainer(
@@ -254,25 +255,27 @@
     val containerState = tabsViewModel.getContainerState()
     // Any state other than Completed leaves currentTab null, which leads to Loading(null) and the
     // headerless loading tray.
-    val isLoaded = containerState is TabContainerState.Completed
-    val currentTab: BffTabWidget? = if (isLoaded) {
-        val tabsList = TabFilter.filterTabs((containerState as TabContainerState.Completed).container, TabContainerConfig(1, tabIndex))
-        val selectedTab = tabsList.firstOrNull { tabWidget -> tabWidget.isSelected }
-        // Traced: with no selected tab, or with a selected tab that supports this size, the first
-        // filtered tab is used; for tabs [A, B selected and supported], the result is A. A
-        // selected tab is kept only when it does not support this size.
-        if (selectedTab == null || selectedTab.supportsScreenSize(currentTabSelectorWidth)) {
-            tabsList.firstOrNull()
-        } else {
-            selectedTab
-        }
+    // filteredTabs is null until the container is Completed, which keeps "not loaded yet" apart
+    // from "loaded, but no tab passed the filter".
+    val filteredTabs = if (containerState is TabContainerState.Completed) {
+        TabFilter.filterTabs(containerState.container, TabContainerConfig(1, tabIndex))
     } else {
         null
     }
+    val selectedTab = filteredTabs?.firstOrNull { tabWidget -> tabWidget.isSelected }
+    // The selected tab is kept when it supports this size; with no selected tab, or with one that
+    // does not support this size, the first filtered tab is used. For tabs [A, B selected and
+    // supported], the result is B.
+    val currentTab: BffTabWidget? =
+        if (selectedTab != null && selectedTab.supportsScreenSize(currentTabSelectorWidth)) {
+            selectedTab
+        } else {
+            filteredTabs?.firstOrNull()
+        }
     // With an empty filtered list, currentTab is null, so the result is Loading(null) or the
     // fallback page shown as Content with isStale false.
     val contentState: TabPageState =
-        if (isLoaded && TabFilter.filterTabs((containerState as TabContainerState.Completed).container, TabContainerConfig(1, tabIndex)).isEmpty()) {
+        if (filteredTabs != null && filteredTabs.isEmpty()) {
             if (fallbackPage == null) {
                 TabPageState.Loading(currentTab)
             } else {
